Rows in the play queue understand only two gestures: a tap on the row and a tap on the remove button. Holding a row does nothing of its own, so a screen cannot offer further actions for a queued item, such as a menu, without starting playback. Whoever builds a queue row should be able to ask, for that row alone, to be told the row's current position when it is held, and to say whether the press was handled. A handled press must not also count as a tap. Rows that do not ask must behave as they do today, even when their views are recycled.

The holder has two handlers at present. onClickView goes on the row through view.setOnClickListener, and onClickRemoveFromQueue goes to the row binding as variable 83. Both read bindingAdapterPosition when the tap happens, check it against RecyclerView.NO_POSITION, and call onClickViewOnPosition or onRemoveItemClickOnPosition. Nothing in the holder registers a long-click listener, and OnItemClickListener has no method that could receive one. A long press therefore has no path from the row to the code that built the item.

The effect for a user follows from how Android treats a clickable view. If no long press is consumed, lifting the finger still performs the click. Take a row at adapter position 3 that is held for a second and released. With the present code the outcome is onClickViewOnPosition(3), the same as a quick tap, assuming the layout sets up no long press itself. With a long-press listener on the item, the hold calls onLongClickViewOnPosition(3). If that returns true, the release performs no click; if it returns false, the release is a tap as before.

The first question is where the listener belongs. The shortest route is another method on OnItemClickListener with a default body, which would still compile for the object in the adapter that implements it. I decide against it because PlayQueueAdapter hands the same playQueueItemClickListener to history, user, playlist and recommendation rows. Every row would then become long-clickable as soon as the method existed, and accessibility services would probably announce a long press on rows that do nothing with it. A separate OnItemLongClickListener, given per item, lets a section opt in without touching the others.

I add it as the last constructor parameter of PlayQueueItem, with null as its default. The adapter creates its items with five arguments, and NowPlayingPlayQueueItem also passes five to the superclass constructor, so all of those calls keep compiling and produce items without a long press. The parameter can be a private val, because PlayQueueItemViewHolder is nested inside PlayQueueItem and may read the item's private members.

The second question is when the holder learns about the listener. The click listener is passed in createViewHolder and stays with the holder for its whole life, which the comment there says openly. Copying that pattern would be wrong for an option that differs between items. The layout depends only on isVideo, so a history row and a playlist row can share a layout, and the RecyclerView probably reuses holders between them. A holder created for an item without the listener could then be bound to an item with one and ignore the hold, or the reverse could happen. So the holder takes the long-press listener from the item in bind, and the comment on createViewHolder has to say that this listener is the exception.

Binding per item means that the holder must also undo what an earlier item set. Suppose a holder is bound to item A, which has a listener, and then to item B, which has none. On the first bind the row gets onLongClickView. On the second, bindLongClick sees a null listener while boundLongClickListener is still A's, so it removes the handler and sets isLongClickable to false. The second step is needed because View.setOnLongClickListener turns the long-clickable flag on even when its argument is null. The flag therefore has to be cleared after the call and not before it.

When neither the previous item nor the new one has a listener, bindLongClick leaves the view alone. I prefer this to clearing the handler on every bind. The row layouts or other code holding the view holder might set a long press of their own, and this class has no reason to wipe it for items that never asked for the feature. It also makes the promise about existing rows easy to check: for them, the only new work in bind is two null comparisons and the assignment of null to a field that is already null.

The position logic would now exist three times, so I move it into one private function, currentPositionOrNull. It reads bindingAdapterPosition, logs the same Timber message on NO_POSITION and returns null in that case. Both tap handlers keep their results: for position 3 they still call the listener with 3, and for NO_POSITION they still log the error and call nothing. The explanation of why the position is read at the time of the gesture moves to this function, since it now applies to all three handlers.

A long press needs one decision that a tap does not, because its handler returns a Boolean. When there is a position, the answer belongs to the listener, which knows whether it opened a menu or chose to ignore the press. When the position is NO_POSITION, I return true. Returning false would let the release run onClickView, which would either log the same error again or, if the row had a valid position by then, act on a tap that the user never meant.

The long press does not depend on the click listener. An item built with a null itemClickListener gets no tap handler, as today, but bindLongClick runs outside that condition, so the item can still react to being held. The remove button keeps its own binding variable and its own handler. Nothing here hides or changes it, and showRemoveButton is still passed as variable 105.

NowPlayingPlayQueueItem has a view holder that extends this one and overrides bind. Since that item supplies no long-press listener, it has nothing to set up whether or not its override calls the superclass. If someone later wants the gesture on the now-playing row, they have to pass a listener through and check that the override reaches this bind.

Tests should pin down the recycling cases first. One holder bound to an item with a listener, then to one without, must end with isLongClickable false and must not call the first listener; the opposite order must deliver the press. Further cases are that performLongClick on a row at position 3 reports 3, and that the handler returns whatever the listener returned. A holder with no position should consume the press without calling the listener. Finally, a holder bound only to items without the listener should keep the long-clickable state that its layout gave it.

@@ -3,7 +3,8 @@
  * video or audio layout, supplies its section id and an id-based tag, and gives its click listener
  * and lifecycle owner to the view holder it creates. The holder turns row taps and remove taps
  * into the current adapter position and forwards them to that listener, which the adapter maps
- * back to queue actions.
+ * back to queue actions. An item may also carry a long-press listener, which the holder picks up
+ * each time it is bound.
  */
 package fi.melrivia.areena.appui.adapter.sectionable.playqueue
 
@@ -19,12 +20,18 @@
 import java.lang.ref.WeakReference
 import timber.log.Timber
 
+/**
+ * @param itemLongClickListener told when this row is held; null leaves the row without a
+ * long press of its own. Unlike itemClickListener it belongs to the item and not to the holder,
+ * so rows that share a layout may differ in it.
+ */
 open class PlayQueueItem(
     val commonMediaInfo: ICommonMediaInfo,
     val sectionType: Int,
     private val itemClickListener: OnItemClickListener?,
     val showRemoveButton: Boolean,
-    lifecycleOwner: LifecycleOwner?
+    lifecycleOwner: LifecycleOwner?,
+    private val itemLongClickListener: OnItemLongClickListener? = null
 ) : IListItem {
 
     /**
@@ -56,8 +63,9 @@
     }
 
     /**
-     * The listener and the lifecycle owner are fixed when the holder is created, so a recycled
-     * holder keeps them whatever item it is later bound to; the owner may be null here.
+     * The click listener and the lifecycle owner are fixed when the holder is created, so a
+     * recycled holder keeps them whatever item it is later bound to; the owner may be null here.
+     * The long-press listener is not passed here, as the holder takes it from each item it binds.
      */
     override fun createViewHolder(view: ViewDataBinding): BindingViewHolder<out IViewHolderBinder> {
         val viewHolder = PlayQueueItemViewHolder(view, itemClickListener)
@@ -74,32 +82,61 @@
         fun onRemoveItemClickOnPosition(position: Int)
     }
 
+    interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; otherwise releasing the row still counts
+         * as a tap.
+         */
+        fun onLongClickViewOnPosition(position: Int): Boolean
+    }
+
     open class PlayQueueItemViewHolder(
         private val viewBinding: ViewDataBinding,
         val onItemClickListener: OnItemClickListener?
     ) : BindingViewHolder<PlayQueueItem>(viewBinding) {
 
         /**
-         * Reads bindingAdapterPosition at click time rather than at bind time, so the position
-         * matches the row's current place. It is NO_POSITION while the row is being removed or is
-         * not yet laid out.
+         * Long-press listener of the item bound last; null if that item has none.
          */
+        private var boundLongClickListener: OnItemLongClickListener? = null
+
         private val onClickView = View.OnClickListener {
-            val adapterPosition = bindingAdapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) {
+            currentPositionOrNull()?.let { adapterPosition ->
                 onItemClickListener?.onClickViewOnPosition(adapterPosition)
-            } else {
-                Timber.e("Couldn't find adapter position: NO_POSITION")
             }
         }
 
         private val onClickRemoveFromQueue = View.OnClickListener {
+            currentPositionOrNull()?.let { adapterPosition ->
+                onItemClickListener?.onRemoveItemClickOnPosition(adapterPosition)
+            }
+        }
+
+        /**
+         * Without a position the press is consumed, so that releasing the row is not taken as a
+         * tap.
+         */
+        private val onLongClickView = View.OnLongClickListener {
+            val adapterPosition = currentPositionOrNull()
+            if (adapterPosition != null) {
+                boundLongClickListener?.onLongClickViewOnPosition(adapterPosition) ?: false
+            } else {
+                true
+            }
+        }
+
+        /**
+         * Reads bindingAdapterPosition at click time rather than at bind time, so the position
+         * matches the row's current place. It is NO_POSITION, and the result null, while the row
+         * is being removed or is not yet laid out.
+         */
+        private fun currentPositionOrNull(): Int? {
             val adapterPosition = bindingAdapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                onItemClickListener?.onRemoveItemClickOnPosition(adapterPosition)
-            } else {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
                 Timber.e("Couldn't find adapter position: NO_POSITION")
+                return null
             }
+            return adapterPosition
         }
 
         override fun bind(item: PlayQueueItem) {
@@ -113,6 +150,21 @@
             if (onItemClickListener != null) {
                 view.setOnClickListener(onClickView)
             }
+            bindLongClick(item.itemLongClickListener)
+        }
+
+        /**
+         * Clears the long press only if an earlier item set it, so other rows are left untouched.
+         */
+        private fun bindLongClick(listener: OnItemLongClickListener?) {
+            if (listener != null) {
+                view.setOnLongClickListener(onLongClickView)
+            } else if (boundLongClickListener != null) {
+                view.setOnLongClickListener(null)
+                // Setting a listener, even null, makes the view long-clickable.
+                view.isLongClickable = false
+            }
+            boundLongClickListener = listener
         }
     }
 }
